The test helper for calling the backend stand-in directly is awkward for anything but the simplest setup calls. It assumes the action already carries a query string and always glues the token on with "&", so an action without parameters ends up with a broken URL. Parameter values are also pasted into the URL exactly as written, so values with spaces, "&" or non-ASCII text (common in this app's data) cannot be passed safely. Tests should be able to call any action, with or without parameters, and pass arbitrary values without hand-encoding them.

Today `api(String actionAndQuery)` builds the request URL by concatenating the stand-in's base URL, "/api/", the caller's string, and then "&token=" plus `GlobalParams.sToken`. It opens the connection, asserts a 200 response and parses the body as a JSON object. Every current use passes an action that already has a query, like "resume/saveresume?work_time=2012-07-01" or "updateNewsCollects?N_ID=" + i. For those the concatenation happens to produce a valid URL, because the "&" continues an existing query.

The gap shows up as soon as a test wants to call an action that takes no parameters. With "resume/getresume" the helper builds ".../api/resume/getresume&token=abc". There is no "?" in it, so the whole tail is part of the path. The stand-in would see an unknown action and no token at all, and the test would fail on the 200 assertion with no hint of why. A caller can work around it by writing "resume/getresume?" with a dangling question mark, but that is exactly the kind of trick a shared helper should spare the tests.

The second gap is encoding. The helper takes the query text verbatim. A value like "Room 1 & 2" would split into two parameters, and a space or Chinese text would produce an illegal or mis-decoded URL. This app deals with names, places and job descriptions, so tests that set up state through the API will want such values sooner or later. Today they would have to call URLEncoder themselves at every site.

For the first problem I keep the existing signature and only choose the separator. If the string already contains a '?', the token is joined with "&" as before. Otherwise it starts the query with "?". For every existing caller the URL is byte-for-byte what it is today, since they all contain a '?'. Only strings without a query change, and those were broken before. With "updateNewsCollects?N_ID=3" the URL stays ".../api/updateNewsCollects?N_ID=3&token=abc". With "resume/getresume" it becomes ".../api/resume/getresume?token=abc" instead of the broken form.

For the second problem I add an overload, `api(String action, String... namesAndValues)`, which takes the parameters as name, value pairs. It URL-encodes each name and value with UTF-8, the same charset the helper already uses for reading responses. It then hands the assembled string to the single-string `api`, so the token handling, the status assertion and the JSON parsing stay in one place. I considered a Map parameter instead. Flat pairs read better at the call site for the one or two parameters typical here, and they keep order without needing a LinkedHashMap. A builder object would be heavier than these tests need.

Overload resolution matters because callers pass a single String today. Java picks non-varargs methods before varargs ones, so `api("resume/saveresume?work_time=2012-07-01")` keeps resolving to the original method and behaves exactly as it does now. A call with pairs, such as `api("resume/saveresume", "work_place", "Room 1 & 2")`, can only match the varargs form. That call yields "resume/saveresume?work_place=Room+1+%26+2" and then "&token=..." from the shared path. A call with an explicit empty array is equivalent to the plain action.

The action passed to the overload may itself already carry a query. The pair-appending step therefore uses the same '?' check as the token step, so mixing a fixed query with encoded pairs still produces one well-formed query. An odd number of varargs is a programming error in the test. I fail fast with an assertEquals on the remainder and a message saying the parameters must come in pairs, which matches how the file already reports problems through JUnit assertions rather than exceptions. The action part itself is not encoded, because it contains slashes that are part of the path.

The token is still appended as it is today and not encoded. It comes from the stand-in and is used unchanged by the existing calls, and I don't want to alter what the server receives for those. The 200 assertion and the parsing are unchanged too.

Beyond the method body, the helper needs an import for java.net.URLEncoder. Its comment should describe the new optional-query behaviour, and the class comment should mention direct API calls among the shared steps, so the documentation does not understate what the helper accepts. Nothing else in the file depends on these methods.

A test of this helper should pin down three things. An action without a query reaches the stand-in with its token, which a subsequent authenticated call can confirm. A value containing "&" and a space round-trips intact. The existing query-carrying strings, such as the "createorder?PlanID=P4" and "savepay?order_no=..." chain used in the learning tests, keep working unchanged.

@@ -17,13 +17,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the backend stand-in, waiting for the app's requests, logging in through the app. */
+/**
+ * Shared steps of the tests: the backend stand-in, waiting for the app's requests, logging in through the app,
+ * calling the stand-in's API directly.
+ */
 public final class TestSupport {
 
     public static final String PHONE = "13800000000";
@@ -79,14 +83,40 @@
         login(PHONE, PASSWORD);
     }
 
-    /** Calls the backend stand-in directly as the logged-in user (to set up a state). */
+    /**
+     * Calls the backend stand-in directly as the logged-in user (to set up a state).
+     * The action may carry its own query ("resume/saveresume?work_time=2012-07-01") or none ("resume/getresume");
+     * the query is used as written, so its values must already be URL-encoded.
+     */
     public static JsonObject api(String actionAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start().baseUrl() + "/api/"
-                + actionAndQuery + "&token=" + GlobalParams.sToken).openConnection();
+                + actionAndQuery + separator(actionAndQuery) + "token=" + GlobalParams.sToken).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStreamReader reader = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(reader).getAsJsonObject();
         }
+    }
+
+    /**
+     * Calls the backend stand-in directly as the logged-in user, with the parameters given as name, value pairs,
+     * e.g. api("resume/saveresume", "work_time", "2012-07-01"). Names and values are URL-encoded, so the values
+     * may hold spaces, '&' or non-ASCII text. The action may carry a query of its own.
+     */
+    public static JsonObject api(String action, String... namesAndValues) throws Exception {
+        assertEquals("parameters must come in name, value pairs", 0, namesAndValues.length % 2);
+        StringBuilder actionAndQuery = new StringBuilder(action);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            actionAndQuery.append(separator(actionAndQuery.toString()))
+                    .append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return api(actionAndQuery.toString());
+    }
+
+    /** "?" to start the query of an action that has none yet, "&" to continue it. */
+    private static String separator(String actionAndQuery) {
+        return actionAndQuery.indexOf('?') < 0 ? "?" : "&";
     }
 
     /** The activity that the given one started last, or null. */
